Module loading always favours the local copy: as soon as a local version exists, it is chosen and the remote version is never asked for. An app that ships an old module therefore stays on it even when a newer one is available remotely. We want callers to be able to pick two further behaviours: take the remote module whenever there is one and fall back to the local one, or compare both and take the higher version, with a tie going to local. Everyone who asks for neither must get exactly today's result.

The method at issue is loadModule. Today it asks the VersionProvider for the local version, stores it, and if it is anything but zero sets selection to -1 and returns. Only when the local version is zero does it ask for the remote version, and a nonzero answer there gives selection 1. If both are zero, selection keeps whatever a new SelectionResult starts with.

The cause of the limitation is that the local check is a test for presence and not a comparison. Any nonzero local version ends the lookup, so the remote version is not weighed and rejected, it is simply never learned. The result object shows this too: remoteVersion still holds its initial value after a local hit, so a caller cannot even notice afterwards that something newer was on offer.

Take a local version of 3 and a remote version of 5. At present the result has localVersion 3 and selection -1, and getRemoteVersion is not called. With remote first, the result has remoteVersion 5 and selection 1, and getLocalVersion is not called. With the highest-version choice, both numbers are filled in as 3 and 5, and selection is 1 because 5 is greater.

A local version of 7 against a remote version of 5 separates the two new behaviours. Today's answer is -1, and the highest-version choice also gives -1, this time with both versions recorded. Remote first still gives 1, since it only asks whether a remote module exists. That is why I want both and not just one: some modules probably need to follow the remote side whatever its number, while others only want to avoid falling behind.

The class already has a pattern for varying behaviour, which is a fixed integer per instance that methods switch on. The obvious shortcut is to give kind two more numbers and have loadModule switch on those. I decide against it. The constructor taking an int is public, so any number may already be in use elsewhere, and an instance built with that number would silently start choosing modules differently.

So the order of preference gets its own final field, moduleOrder, set through a private constructor that takes both values. The public constructor delegates to it with MODULE_LOCAL_FIRST, which means every instance that exists today, whatever its kind, keeps the local-first order. Callers reach the new behaviours only through two new public instances, REMOTE_FIRST_MODULES and HIGHEST_VERSION_MODULES, so nobody can pass an order that loadModule does not know.

Those two instances still need a kind, because other methods switch on it. I give them 11, the same as DEFAULT_FLAG, whose comment says that it matches no getFlagValue case and takes the text-line branch in transform. That makes the new instances behave like DEFAULT_FLAG everywhere except in loadModule, and no new number enters circulation.

Another route would be to change the rule for everybody and always compare versions. It would be less code, but it would make every existing caller ask for the remote version even when a local module is present. That lookup is probably the more expensive of the two, and it could move callers onto a different module without their asking. An explicit choice per instance is safer.

The existing branch becomes the default of the new switch with its calls, their order and its early return intact. I do replace the bare -1 and 1 with SELECTION_LOCAL and SELECTION_REMOTE, since three branches now write them and a swapped sign would be easy to miss. The values are the same, so whatever reads selection sees what it sees now.

Remote first mirrors the present logic. It asks for the remote version, and a nonzero answer settles the matter without touching the local side. Otherwise it asks for the local version and selects -1 if that is nonzero. With remote 0 and local 3 the outcome is remoteVersion 0, localVersion 3 and selection -1, so an app with a bundled module keeps working when nothing is available remotely.

The highest-version comparison needs some care around zero. The present code treats zero as nothing found and any other number as a module, negative ones included. A plain greater-than would break that rule for a negative version set against zero, so selectHighestVersion checks presence first and compares only when both sides are present. With local 0 and remote 5 it picks 1, and with local 4 and remote 0 it picks -1. When both are zero it leaves selection alone, as today.

A tie has to go somewhere, and I send it to the local module. With 5 on both sides the remote one offers nothing newer, and staying local matches the bias the class already has. For the third argument of getRemoteVersion I pass true in every branch, because that is what the present call does. What it means is for VersionProvider to define, and it is still worth checking that it suits a lookup made while a local module exists.

Two smaller points follow. The opening comment says that instances differ only by kind, which stops being true, so it has to mention the module order as well. The order and selection constants are compile-time ints, so the static instances can use them safely wherever they sit in the class, and moduleOrder is final, so sharing the instances between threads is no more delicate than it is for the existing ones.

A test should use a stub VersionProvider that returns fixed numbers and counts calls. For DEFAULT_FLAG it should pin that local 3 with remote 5 gives -1 with no remote call, and that local 0 with remote 5 gives 1. For the two new instances it should cover 3 against 5, 7 against 5, 5 against 5, each side being zero, and both being zero, checking the recorded versions as well as selection. It should also confirm that remote first skips the local call when the remote version is nonzero.

@@ -1,5 +1,7 @@
 /*
- * Instances differ only by the integer kind given at construction, and two methods switch on it.
+ * Instances differ by the integer kind given at construction, and two methods switch on it. They
+ * also differ by the order in which loadModule weighs local and remote module versions, which is
+ * local first for every instance built through the public constructor.
  * getFlagValue maps kinds 18 to 28 to one measurement flag each and sends every other kind,
  * including 29 and 11, to the daily DCU realtime events flag. transform treats kind 1 as a
  * text-element parcel and any other kind as a text-line parcel. The remaining interface methods
@@ -88,6 +90,18 @@
      * can serve several callbacks without subclassing.
      */
     public final int kind;
+    // Values of moduleOrder. They are kept apart from kind, so no number that a caller passes to
+    // the public constructor can change how loadModule chooses.
+    private static final int MODULE_LOCAL_FIRST = 0;
+    private static final int MODULE_REMOTE_FIRST = 1;
+    private static final int MODULE_HIGHEST_VERSION = 2;
+    // Values that loadModule writes to SelectionResult.selection.
+    private static final int SELECTION_LOCAL = -1;
+    private static final int SELECTION_REMOTE = 1;
+    /**
+     * Fixed per instance like kind, and read only by the switch in loadModule.
+     */
+    private final int moduleOrder;
     /**
      * The number passed here is the case label getFlagValue matches; for example, 20 reaches the
      * branch reading measurement.upload.max_conversions_per_day with 10000L.
@@ -109,9 +123,24 @@
      * uses; in transform it takes the text-line branch because only kind 1 is special.
      */
     public static final MultiTypeProvider DEFAULT_FLAG = new MultiTypeProvider(11);
+    /**
+     * loadModule takes the remote module whenever there is one and falls back to the local one.
+     * Kind 11 makes every other method behave as it does for DEFAULT_FLAG.
+     */
+    public static final MultiTypeProvider REMOTE_FIRST_MODULES = new MultiTypeProvider(11, MODULE_REMOTE_FIRST);
+    /**
+     * loadModule asks for both versions and takes the higher one; a tie goes to the local module.
+     * Kind 11 is used for the same reason as in REMOTE_FIRST_MODULES.
+     */
+    public static final MultiTypeProvider HIGHEST_VERSION_MODULES = new MultiTypeProvider(11, MODULE_HIGHEST_VERSION);
 
     public MultiTypeProvider(int i) {
+        this(i, MODULE_LOCAL_FIRST);
+    }
+
+    private MultiTypeProvider(int i, int moduleOrder) {
         this.kind = i;
+        this.moduleOrder = moduleOrder;
     }
 
     // Returns null when the stroke width is not positive.
@@ -131,6 +160,19 @@
         return null;
     }
 
+    // A version of zero counts as no module, so it never wins, whatever the other version is.
+    private static void selectHighestVersion(SelectionResult result) {
+        boolean hasLocal = result.localVersion != 0;
+        boolean hasRemote = result.remoteVersion != 0;
+        if (hasLocal && (!hasRemote || result.localVersion >= result.remoteVersion)) {
+            // A tie ends here too, because the remote module would bring nothing newer.
+            result.selection = SELECTION_LOCAL;
+        } else if (hasRemote) {
+            result.selection = SELECTION_REMOTE;
+        }
+        // With both versions zero, selection stays at whatever SelectionResult starts with.
+    }
+
     @Override
     public final void onScrollLimit(int i, int i9, int i10, boolean z) {
     }
@@ -171,19 +213,43 @@
     @Override
     public final SelectionResult loadModule(Context context, String str, VersionProvider versionProvider) {
         SelectionResult result = new SelectionResult();
-        // The local version is stored even when it is zero; any nonzero local version ends the
-        // lookup with selection -1, and getRemoteVersion is never called, so remoteVersion keeps
-        // its initial value.
-        if ((result.localVersion = versionProvider.getLocalVersion(context, str)) != 0) {
-            result.selection = -1;
-            return result;
-        }
-        // Reached only when the local version is 0; a nonzero remote version gives selection 1,
-        // while both being zero leaves selection at whatever SelectionResult starts with.
-        if ((result.remoteVersion = versionProvider.getRemoteVersion(context, str, true)) != 0) {
-            result.selection = 1;
-        }
-        return result;
+        switch (this.moduleOrder) {
+            case MODULE_REMOTE_FIRST: {
+                // Mirror image of the default branch: a nonzero remote version ends the lookup,
+                // and getLocalVersion is never called.
+                if ((result.remoteVersion = versionProvider.getRemoteVersion(context, str, true)) != 0) {
+                    result.selection = SELECTION_REMOTE;
+                    return result;
+                }
+                if ((result.localVersion = versionProvider.getLocalVersion(context, str)) != 0) {
+                    result.selection = SELECTION_LOCAL;
+                }
+                return result;
+            }
+            case MODULE_HIGHEST_VERSION: {
+                // Both versions are always asked for, so the result carries both numbers.
+                result.localVersion = versionProvider.getLocalVersion(context, str);
+                result.remoteVersion = versionProvider.getRemoteVersion(context, str, true);
+                selectHighestVersion(result);
+                return result;
+            }
+            default: {
+                // The local version is stored even when it is zero; any nonzero local version ends
+                // the lookup with selection -1, and getRemoteVersion is never called, so
+                // remoteVersion keeps its initial value.
+                if ((result.localVersion = versionProvider.getLocalVersion(context, str)) != 0) {
+                    result.selection = SELECTION_LOCAL;
+                    return result;
+                }
+                // Reached only when the local version is 0; a nonzero remote version gives
+                // selection 1, while both being zero leaves selection at whatever SelectionResult
+                // starts with.
+                if ((result.remoteVersion = versionProvider.getRemoteVersion(context, str, true)) != 0) {
+                    result.selection = SELECTION_REMOTE;
+                }
+                return result;
+            }
+        }
     }
 
     @Override
